The about screen tests check each row that leads somewhere by clicking it and then separately reading the next started intent. The same two steps are written out again for every row, so it is easy to lose track of which click an intent belongs to. Click and resulting intent should read as one step throughout, with every existing check kept as it is.

Six row clicks in these tests follow one pattern: find a view, call performClick() on it, then pull nextStartedActivity from the activity's shadow in a later statement. The praise, privacy and other-apps rows do it in the first test, and the weather row and both help rows do it in the AG one. The two halves belong together, because nextStartedActivity hands out started intents one at a time. An assertion therefore only means something if the read follows its own click. At present nothing but line order expresses that, and in the help case a two-line comment even sits between the click and the read.

I want one small private helper that takes the row, clicks it and returns the intent that was started. Making it an extension on ShadowActivity suits the code best, because the tests already hold a shadow and one of them already holds the other-apps view for its visibility check. A helper taking an activity and a row id would look that view up a second time and leave the shadow variables pointless. Deriving the activity from the view's context would be shorter still, but it relies on what the context happens to be. The extension needs only one more import, for the shadow's type.

The results stay the same. For the privacy row, today's click followed by the read gives an intent for H5Activity whose EXTRA_URL is server.baseUrl() plus "privacy_policy.html", and the helper returns that same intent to the same two assertions. For the alias screen with help_url "http://h/1" and help_url2 "http://h/2", the extra is "http://h/2" both before and after. Each call still takes exactly one intent, in the same order of clicks, so no later read shifts.

The one case that differs is a row that starts nothing. Then nextStartedActivity is null, and for the help row that null currently goes straight into buildActivity, so the trouble probably only surfaces later, at the title or the loaded url. With a helper declared to return a non-null Intent, the failure comes at the click itself, which is where a reader would look first. For the other rows the null is already dereferenced right away, so they fail about as early as before. Passing tests notice none of this.

No new test case is called for, since the existing assertions already pin what matters: the market uri, the H5Activity, OtherAppActivity and AGWeatherActivity class names, and the help urls with and without the alias flag. All of them stay, as does the visibility check on the other-apps row before it is clicked. The helper gets a short comment saying that it consumes the started intent, because that is the one thing someone adding another row has to know.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,21 +47,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mSiCGiceWeather).visibility)
 
         // The started intent carries the market intent in EXTRA_INTENT, as a chooser intent does.
-        activity.findViewById<View>(R.id.mSiCGicePraise).performClick()
-        val market = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val market = shadow.startedByClicking(activity.findViewById<View>(R.id.mSiCGicePraise))
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("market://details?id=" + app.packageName, market.dataString)
 
         // The privacy row opens H5Activity with the server's privacy page in EXTRA_URL.
-        activity.findViewById<View>(R.id.mSiCPocicy).performClick()
-        val page = shadow.nextStartedActivity
+        val page = shadow.startedByClicking(activity.findViewById<View>(R.id.mSiCPocicy))
         assertEquals(H5Activity::class.java.name, page.component!!.className)
         assertEquals(server.baseUrl() + "privacy_policy.html", page.getStringExtra(H5Activity.EXTRA_URL))
 
         // With show_ad on, the other-apps row is visible and opens OtherAppActivity.
         val otherApps = activity.findViewById<View>(R.id.mLLAAOtherApp)
         assertEquals(View.VISIBLE, otherApps.visibility)
-        otherApps.performClick()
-        assertEquals(OtherAppActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(OtherAppActivity::class.java.name, shadow.startedByClicking(otherApps).component!!.className)
     }
 
     @Test
@@ -85,13 +84,13 @@
         assertEquals(activity.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR).toString()),
             activity.findViewById<TextView>(R.id.mTvCopyRight).text.toString())
 
-        activity.findViewById<View>(R.id.mSiCGiceWeather).performClick()
-        assertEquals(AGWeatherActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val weather = shadow.startedByClicking(activity.findViewById<View>(R.id.mSiCGiceWeather))
+        assertEquals(AGWeatherActivity::class.java.name, weather.component!!.className)
 
-        activity.findViewById<View>(R.id.mSiCHelp).performClick()
+        val help = shadow.startedByClicking(activity.findViewById<View>(R.id.mSiCHelp))
         // Builds H5Activity from the started intent to check its title. It also checks that its
         // WebView, the first child of the content view, loaded the first help url.
-        val page = Robolectric.buildActivity(H5Activity::class.java, shadow.nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(H5Activity::class.java, help).setup().get()
         assertEquals(page.getString(R.string.help), page.title)
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("http://h/1", shadowOf(webView).lastLoadedUrl)
@@ -101,7 +100,14 @@
         // A new activity picks up the new params; this time the url is read from the intent
         // without starting the page.
         val alias = Robolectric.buildActivity(AGAboutActivity::class.java).setup().get()
-        alias.findViewById<View>(R.id.mSiCHelp).performClick()
-        assertEquals("http://h/2", shadowOf(alias).nextStartedActivity.getStringExtra(H5Activity.EXTRA_URL))
+        val aliasHelp = shadowOf(alias).startedByClicking(alias.findViewById<View>(R.id.mSiCHelp))
+        assertEquals("http://h/2", aliasHelp.getStringExtra(H5Activity.EXTRA_URL))
+    }
+
+    // Clicks the row and returns the intent it started. The intent is consumed, so the next call
+    // sees only what its own click starts.
+    private fun ShadowActivity.startedByClicking(row: View): Intent {
+        row.performClick()
+        return nextStartedActivity
     }
 }
